A TextStyle can only move forward: each setter overwrites one field of the shared TextFormat, and nothing puts a field back to the value a new style starts with. To reuse a style for the next line or table cell, callers have to know every default and set it again by hand. The render colour has no known default to return to at all. Callers want to restore a style to its initial state, either fully or just the text metrics, the effects or the placement, and keep chaining as with the other setters.

TextStyle is a thin builder over one TextFormat. The constructor fills that object with starting values: textSize 24, both ratios and textSpace 0, every en* effect false, customFont empty, and width, height, xOffset, yOffset, align and rotate all 0. Every setter then writes one field and returns this, and format() hands out the same mutable TextFormat each time. So a style is a stateful object whose fields only ever move away from their initial values.

That is a problem as soon as a style is reused. A TextStyle is cheap to create, but the line and table APIs take styles per call or per column. A caller that wants "the same style, but without bold this time" or "the same font settings, but back at the left edge" has to undo each earlier setter by hand. To do that they must know the constructor's defaults, which live only inside the constructor body. If those defaults change later, every hand-written undo silently goes stale.

renderColor is worse. The constructor deliberately leaves it alone, and its comment says it keeps TextFormat's own default until setRenderColor is called. After setRenderColor(RenderColor.RED) the field holds ordinal 1, and the only way back is another setRenderColor call. That call can only store an ordinal, so a caller who picks BLACK (0) is guessing that TextFormat's default is 0. The style offers no way to say "whatever it was before I touched it".

What I want is a way to return to the starting state, in full or in coherent groups, without changing the defaults themselves. The setters fall naturally into three groups. Text metrics are textSize, textWidthRatio, textHeightRatio, textSpace and customFont, set through setTextSize, the two ratio setters, setTextSpace and setFont. Effects are the six en* flags plus renderColor. Layout is the region width and height, the x and y offsets, align and rotate. A full reset is all three groups together. Group resets matter because the usual reuse case is keeping the font and size while clearing bold or moving the text, not starting from scratch.

To keep the defaults in a single place, I take the literal assignments out of the constructor and put them into three private helpers: one for text, one for effects, one for layout. The constructor calls the three helpers after creating the TextFormat, and the public resetText, resetEffects and resetLayout call the same helpers and return this. reset() calls all three public group resets. That way the values a new style starts with and the values a reset restores cannot drift apart.

I use private helpers rather than having the constructor call the public reset methods directly. TextStyle is not final, and calling overridable methods from a constructor lets a subclass run code against a half-built object. With private helpers, construction runs exactly the same assignments it runs today, only in a different order. Field writes on a fresh object do not depend on order, so construction is unchanged.

renderColor needs its own handling. I do not want construction to start writing renderColor, because the constructor's contract is that it leaves the field at TextFormat's default. So the effects helper does not touch it. Only the public resetEffects restores it, by reading renderColor from a fresh TextFormat and assigning it back. That avoids hard-coding 0 or any ordinal. It also avoids assuming the field's numeric type, because the value is copied field to field from the same class. The cost is one throwaway TextFormat per effects reset, which is negligible next to rendering. Since the constructor never sets renderColor, the value read from a fresh TextFormat is exactly what a new TextStyle carries, so reset() and new TextStyle() agree on it too.

One alternative is to keep a second, pristine TextFormat per style and copy its fields back on reset. That doubles every style's footprint for an operation most callers never use, and it still needs the field-by-field copy. Another is to swap in a new TextFormat on reset. textFormat is final, and format() is documented to return the same object each time. Callers may have fetched format() earlier and still hold it, so replacing the object would split them from the style. Mutating in place keeps that promise.

Take a worked example. A style built with setTextSize(48).enableBold(true).setPosX(10).setRenderColor(RenderColor.RED) holds textSize 48, enBold true, xOffset 10 and renderColor 1. Today, getting back to a plain style takes setTextSize(24), enableBold(false), setPosX(0) and a guessed setRenderColor call. With the new methods, resetText() gives textSize 24 while enBold stays true, xOffset stays 10 and renderColor stays 1. resetEffects() then gives enBold false and renderColor equal to a fresh TextFormat's value, while textSize and xOffset are untouched. reset() instead lands every one of those fields on the same values a new TextStyle() holds.

Second example: setFont(null).setAlign(Align.RIGHT). Today customFont is null and align is Align.RIGHT's ordinal. resetLayout() puts align back to 0 but leaves customFont null, because the font belongs to the text group. resetText() or reset() restores the empty default name. setFont itself keeps storing whatever it is given, null included, as its comment says; resetting is an explicit separate step.

Nothing existing changes for callers. Every setter keeps its behaviour, and format() still returns the same object. TextStyle.getStyle() and new TextStyle() still produce the same field values, so the lines that pass styles to the line and canvas APIs, and the tests that build styles inline, keep getting exactly what they get today. Fields that TextFormat may have and this builder never sets are left alone by every reset, just as the constructor leaves them alone.

Two comments need updating. The class comment should say that a style can be put back to its starting state, and that this happens in place on the same TextFormat. The constructor comment claims the constructor does not set renderColor, which stays true, but it should add that resetEffects restores that same TextFormat default.

A test should pin several things. After any mix of setters, reset() must make every field the builder manages equal to the matching field of new TextStyle().format(), renderColor included. Each group reset must change only its own fields: resetText leaves effects and layout alone, resetEffects leaves size and offsets alone, and resetLayout leaves font and effects alone. After setRenderColor(RenderColor.RED), resetEffects must give back new TextFormat().renderColor. Every reset must return the same TextStyle instance, and format() must return the identical TextFormat before and after, so chaining and held references both keep working.

@@ -7,6 +7,8 @@
 
 /**
  * Builder for text rendering options; format() returns the same mutable TextFormat each time.
+ * A style can be put back to its starting state in place, either completely with reset() or per
+ * group with resetText(), resetEffects() and resetLayout(), so one instance can be reused.
  */
 public class TextStyle {
 
@@ -19,21 +21,265 @@
     /**
      * Defaults are size 24, ratios and spacing of 0, all effects off and an empty custom font. The
      * constructor does not set renderColor, so it keeps TextFormat's own default until
-     * setRenderColor is called.
+     * setRenderColor is called; resetEffects() restores that same default.
      */
     public TextStyle() {
         textFormat = new TextFormat();
-        textFormat.textSize = 24;
-        textFormat.textWidthRatio = 0;
-        textFormat.textHeightRatio = 0;
-        textFormat.textSpace = 0;
+        applyTextDefaults();
+        applyEffectDefaults();
+        applyLayoutDefaults();
+    }
+
+    public TextFormat format() {
+        return textFormat;
+    }
+
+    /**
+     * Restore every setting to the value a new TextStyle starts with
+     * @return  TextStyle
+     */
+    public TextStyle reset() {
+        resetText();
+        resetEffects();
+        resetLayout();
+        return this;
+    }
+
+    /**
+     * Setup reverse color
+     * @param enable            enable reverse color
+     * @return  TextStyle
+     */
+    public TextStyle enableAntiColor(boolean enable) {
+        this.textFormat.enAntiColor = enable;
+        return this;
+    }
+
+    /**
+     * Setting characters to bold
+     * @param enable            enable bold
+     * @return  TextStyle
+     */
+    public TextStyle enableBold(boolean enable) {
+        this.textFormat.enBold = enable;
+        return this;
+    }
+
+    /**
+     * Setting reverse color printing
+     * @param enable            enable invert
+     * @return  TextStyle
+     */
+    public TextStyle enableInvert(boolean enable) {
+        this.textFormat.enInvert = enable;
+        return this;
+    }
+
+    /**
+     * Set italic fonts
+     * @param enable            enable italics
+     * @return  TextStyle
+     */
+    public TextStyle enableItalics(boolean enable) {
+        this.textFormat.enItalics = enable;
+        return this;
+    }
+
+    /**
+     * Setting the strikethrough of the character
+     * @param enable            enable strike through
+     * @return  TextStyle
+     */
+    public TextStyle enableStrikethrough(boolean enable) {
+        this.textFormat.enStrikethrough = enable;
+        return this;
+    }
+
+    /**
+     * Setting the underscore of the character
+     * @param enable            enable underline
+     * @return  TextStyle
+     */
+    public TextStyle enableUnderline(boolean enable) {
+        this.textFormat.enUnderline = enable;
+        return this;
+    }
+
+    /**
+     * Turn off all effects and restore the default render color
+     * @return  TextStyle
+     */
+    public TextStyle resetEffects() {
+        applyEffectDefaults();
+        // The constructor leaves renderColor untouched, so its default is that of a new TextFormat.
+        this.textFormat.renderColor = new TextFormat().renderColor;
+        return this;
+    }
+
+    private void applyEffectDefaults() {
         textFormat.enUnderline = false;
         textFormat.enStrikethrough = false;
         textFormat.enItalics = false;
         textFormat.enInvert = false;
         textFormat.enAntiColor = false;
         textFormat.enBold = false;
+    }
+
+    /**
+     * Set alignment
+     * @param align             alignment
+     * @return  TextStyle
+     */
+    public TextStyle setAlign(Align align) {
+        this.textFormat.align = align.ordinal();
+        return this;
+    }
+
+    /**
+     * Customize fonts
+     * @param font              customize font name
+     * @return  TextStyle
+     */
+    public TextStyle setFont(String font) {
+        // The name is stored as given; a null value is not replaced with the empty default.
+        this.textFormat.customFont = font;
+        return this;
+    }
+
+
+    /**
+     * Setting the height of the region
+     * @param height            height
+     * @return  TextStyle
+     */
+    public TextStyle setHeight(int height) {
+        this.textFormat.height = height;
+        return this;
+    }
+
+    /**
+     * Coordinate axis X offset
+     * @param posX              Coordinate axis X offset
+     * @return  TextStyle
+     */
+    public TextStyle setPosX(int posX) {
+        this.textFormat.xOffset = posX;
+        return this;
+    }
+
+    /**
+     * Coordinate axis Y offset
+     * @param posY              Coordinate axis Y offset
+     * @return  TextStyle
+     */
+    public TextStyle setPosY(int posY) {
+        this.textFormat.yOffset = posY;
+        return this;
+    }
+
+    /**
+     * The color of the render, such as: black, red
+     * @param color             The color of the render, such as: black, red
+     * @return  TextStyle
+     */
+    public TextStyle setRenderColor(RenderColor color) {
+        // Stores the ordinal, so BLACK is 0 and RED is 1.
+        this.textFormat.renderColor = color.ordinal();
+        return this;
+    }
+
+    /**
+     * Rotate the character
+     * @param rotate            Rotate the character
+     * @return  TextStyle
+     */
+    public TextStyle setRotate(Rotate rotate) {
+        this.textFormat.rotate = rotate.ordinal();
+        return this;
+    }
+
+
+    /**
+     * Set font height
+     * @param height            Font height
+     * @return  TextStyle
+     */
+    public TextStyle setTextHeightRatio(int height) {
+        // This is a ratio stored as is, separate from setHeight, which sets the region height.
+        this.textFormat.textHeightRatio = height;
+        return this;
+    }
+
+    /**
+     * Set font size, use the default font size when not set
+     * @param size              Set font size, use the default font size when not set
+     * @return  TextStyle
+     */
+    public TextStyle setTextSize(int size) {
+        // Overrides the default size of 24 set in the constructor.
+        this.textFormat.textSize = size;
+        return this;
+    }
+
+
+    /**
+     * Setting the interval between characters
+     * @param space             Interval between characters
+     * @return  TextStyle
+     */
+    public TextStyle setTextSpace(int space) {
+        this.textFormat.textSpace = space;
+        return this;
+    }
+
+    /**
+     * Set font width
+     * @param width             Font width
+     * @return  TextStyle
+     */
+    public TextStyle setTextWidthRatio(int width) {
+        // This is a ratio, separate from setWidth, which sets the region width.
+        this.textFormat.textWidthRatio = width;
+        return this;
+    }
+
+    /**
+     * Restore font size, width and height ratios, character interval and custom font
+     * @return  TextStyle
+     */
+    public TextStyle resetText() {
+        applyTextDefaults();
+        return this;
+    }
+
+    private void applyTextDefaults() {
+        textFormat.textSize = 24;
+        textFormat.textWidthRatio = 0;
+        textFormat.textHeightRatio = 0;
+        textFormat.textSpace = 0;
         textFormat.customFont = "";
+    }
+
+    /**
+     * Setting the width of the region
+     * @param width             width
+     * @return  TextStyle
+     */
+    public TextStyle setWidth(int width) {
+        this.textFormat.width = width;
+        return this;
+    }
+
+    /**
+     * Restore region width and height, coordinate offsets, alignment and rotation
+     * @return  TextStyle
+     */
+    public TextStyle resetLayout() {
+        applyLayoutDefaults();
+        return this;
+    }
+
+    private void applyLayoutDefaults() {
         textFormat.width = 0;
         textFormat.height = 0;
         textFormat.xOffset = 0;
@@ -41,196 +287,4 @@
         textFormat.align = 0;
         textFormat.rotate = 0;
     }
-
-    public TextFormat format() {
-        return textFormat;
-    }
-
-    /**
-     * Setup reverse color
-     * @param enable            enable reverse color
-     * @return  TextStyle
-     */
-    public TextStyle enableAntiColor(boolean enable) {
-        this.textFormat.enAntiColor = enable;
-        return this;
-    }
-
-    /**
-     * Setting characters to bold
-     * @param enable            enable bold
-     * @return  TextStyle
-     */
-    public TextStyle enableBold(boolean enable) {
-        this.textFormat.enBold = enable;
-        return this;
-    }
-
-    /**
-     * Setting reverse color printing
-     * @param enable            enable invert
-     * @return  TextStyle
-     */
-    public TextStyle enableInvert(boolean enable) {
-        this.textFormat.enInvert = enable;
-        return this;
-    }
-
-    /**
-     * Set italic fonts
-     * @param enable            enable italics
-     * @return  TextStyle
-     */
-    public TextStyle enableItalics(boolean enable) {
-        this.textFormat.enItalics = enable;
-        return this;
-    }
-
-    /**
-     * Setting the strikethrough of the character
-     * @param enable            enable strike through
-     * @return  TextStyle
-     */
-    public TextStyle enableStrikethrough(boolean enable) {
-        this.textFormat.enStrikethrough = enable;
-        return this;
-    }
-
-    /**
-     * Setting the underscore of the character
-     * @param enable            enable underline
-     * @return  TextStyle
-     */
-    public TextStyle enableUnderline(boolean enable) {
-        this.textFormat.enUnderline = enable;
-        return this;
-    }
-
-    /**
-     * Set alignment
-     * @param align             alignment
-     * @return  TextStyle
-     */
-    public TextStyle setAlign(Align align) {
-        this.textFormat.align = align.ordinal();
-        return this;
-    }
-
-    /**
-     * Customize fonts
-     * @param font              customize font name
-     * @return  TextStyle
-     */
-    public TextStyle setFont(String font) {
-        // The name is stored as given; a null value is not replaced with the empty default.
-        this.textFormat.customFont = font;
-        return this;
-    }
-
-
-    /**
-     * Setting the height of the region
-     * @param height            height
-     * @return  TextStyle
-     */
-    public TextStyle setHeight(int height) {
-        this.textFormat.height = height;
-        return this;
-    }
-
-    /**
-     * Coordinate axis X offset
-     * @param posX              Coordinate axis X offset
-     * @return  TextStyle
-     */
-    public TextStyle setPosX(int posX) {
-        this.textFormat.xOffset = posX;
-        return this;
-    }
-
-    /**
-     * Coordinate axis Y offset
-     * @param posY              Coordinate axis Y offset
-     * @return  TextStyle
-     */
-    public TextStyle setPosY(int posY) {
-        this.textFormat.yOffset = posY;
-        return this;
-    }
-
-    /**
-     * The color of the render, such as: black, red
-     * @param color             The color of the render, such as: black, red
-     * @return  TextStyle
-     */
-    public TextStyle setRenderColor(RenderColor color) {
-        // Stores the ordinal, so BLACK is 0 and RED is 1.
-        this.textFormat.renderColor = color.ordinal();
-        return this;
-    }
-
-    /**
-     * Rotate the character
-     * @param rotate            Rotate the character
-     * @return  TextStyle
-     */
-    public TextStyle setRotate(Rotate rotate) {
-        this.textFormat.rotate = rotate.ordinal();
-        return this;
-    }
-
-
-    /**
-     * Set font height
-     * @param height            Font height
-     * @return  TextStyle
-     */
-    public TextStyle setTextHeightRatio(int height) {
-        // This is a ratio stored as is, separate from setHeight, which sets the region height.
-        this.textFormat.textHeightRatio = height;
-        return this;
-    }
-
-    /**
-     * Set font size, use the default font size when not set
-     * @param size              Set font size, use the default font size when not set
-     * @return  TextStyle
-     */
-    public TextStyle setTextSize(int size) {
-        // Overrides the default size of 24 set in the constructor.
-        this.textFormat.textSize = size;
-        return this;
-    }
-
-
-    /**
-     * Setting the interval between characters
-     * @param space             Interval between characters
-     * @return  TextStyle
-     */
-    public TextStyle setTextSpace(int space) {
-        this.textFormat.textSpace = space;
-        return this;
-    }
-
-    /**
-     * Set font width
-     * @param width             Font width
-     * @return  TextStyle
-     */
-    public TextStyle setTextWidthRatio(int width) {
-        // This is a ratio, separate from setWidth, which sets the region width.
-        this.textFormat.textWidthRatio = width;
-        return this;
-    }
-
-    /**
-     * Setting the width of the region
-     * @param width             width
-     * @return  TextStyle
-     */
-    public TextStyle setWidth(int width) {
-        this.textFormat.width = width;
-        return this;
-    }
 }
